A selection can run backwards, with its start after its end, yet the class offers no way to ask which items it spans. Every caller reads the two indices and has to order them itself before it can tell whether an item is selected or how many items are involved. The selection should answer these span questions directly, giving the same results whichever way it was dragged.

The class holds two ends, each with an item index, an item id and a character offset. Its header comment states plainly that the start may lie after the end. The constructor stores the indices exactly as given and never orders them. Elsewhere in the program, code reads startIndex and endIndex straight off the range and then works out the direction by hand. Sometimes that takes a min and max, sometimes an index comparison. Each new caller that needs the span repeats that reasoning, and a caller that forgets it treats a backwards selection as empty or inverted.

I want the range itself to describe its item span whatever the direction. I plan four small read-only methods next to the constructor. firstIndex returns Math.min of the two indices. lastIndex returns Math.max. coversIndex tests whether an index lies between them, both ends included. itemCount returns lastIndex minus firstIndex plus one. I considered normalising the range in the constructor or adding a method that returns a swapped copy. Both would change what startIndex and endIndex mean to existing readers, and both would tangle with the offsets and ids, which belong to specific ends. Read-only queries leave every field, equals, hashCode and copy$default exactly as they are. Every existing caller keeps compiling and gets the same values.

Take a range built with startIndex 7 and endIndex 3. Today a caller asking whether item 5 is selected must notice that 7 is greater than 3 and swap them. A naive check of 5 >= 7 gives false. With the new methods, firstIndex is 3, lastIndex is 7, coversIndex(5) is true, coversIndex(8) is false and itemCount is 5. A forward range from 3 to 7 gives exactly the same answers, which is the point. A range whose two ends sit on the same item, say index 4 at both ends, gives firstIndex 4, lastIndex 4, itemCount 1, and coversIndex is true only for 4.

There are a few edge cases. These methods deal only with item indices, not offsets or ids, so a selection that starts and ends in the same item counts as covering that one item even when the offsets differ or are negative. The -1 offsets that another part of the program passes when it builds a range on a single item therefore do not affect the span. itemCount assumes ordinary list indices. With extreme int values the subtraction could overflow, but list positions are never near that range. The header comment should mention the new span queries so that its description of direction handling stays complete.

A test should build the same pair of indices in both orders and check that all four methods agree. It should include a single-item range and check coversIndex at firstIndex and lastIndex exactly, plus one index past each end. It should also confirm that equals still tells apart a forward range from its reversed twin, because the span methods are not meant to change identity.

@@ -2,7 +2,8 @@
  * Holds an immutable selection between two list items, where each end has an item index, an item
  * id and a character offset, and equality covers all six fields. The start may lie after the end.
  * selectionRangeForItem handles either direction through min and max and an index comparison, and
- * returns null for negative offsets.
+ * returns null for negative offsets. firstIndex, lastIndex, itemCount and coversIndex describe the
+ * span of items the same way in either direction.
  */
 package app.ui4;
 
@@ -27,6 +28,32 @@
         this.endIndex = endIndex;
         this.endItemId = endItemId;
         this.endOffset = endOffset;
+    }
+
+    /**
+     * Returns the lower of the two item indices, so callers need not check whether the selection
+     * runs backwards.
+     */
+    public final int firstIndex() {
+        return Math.min(this.startIndex, this.endIndex);
+    }
+
+    /** Returns the higher of the two item indices. */
+    public final int lastIndex() {
+        return Math.max(this.startIndex, this.endIndex);
+    }
+
+    /** Returns the number of items touched by the selection, counting both end items. */
+    public final int itemCount() {
+        return lastIndex() - firstIndex() + 1;
+    }
+
+    /**
+     * Returns true when the item at index lies between the two ends, both included, whichever
+     * end comes first.
+     */
+    public final boolean coversIndex(int index) {
+        return index >= firstIndex() && index <= lastIndex();
     }
 
     @Override
